The title and subtitle texts of a list item card carry no test tag, so UI tests can only find them by their wording, which is ambiguous when both texts match. Give each text its own public test tag, leaving the card's appearance unchanged.

The object already publishes a test tag such as LIST_ITEM_CARD_DEVICE_STATUS_ICON, but the two texts have nothing comparable. Both titleModifier and subtitleModifier are just SizeModifiers.fillMaxWidth(Modifier.Companion), so neither adds anything to semantics that says which text a node holds. A test has to search for the displayed string, and that ties it to the sample wording and fails to separate the two nodes when the strings coincide.

I add two public constants, LIST_ITEM_CARD_TITLE and LIST_ITEM_CARD_SUBTITLE, and wrap each fillMaxWidth modifier in SemanticsModifiers.semantics with a TestTagSemantics. The semantics call passes the constant itself rather than repeating its text as a literal, so the published name and the applied tag cannot drift apart. Putting the tag into data would make every caller responsible for something that is fixed per card part. One shared tag for both texts would leave the ambiguity in place.

Take a card whose title and subtitle are both "Router". Today a lookup by that text matches two nodes, and nothing in the two modifiers tells them apart. With the tags, LIST_ITEM_CARD_TITLE matches the title node and LIST_ITEM_CARD_SUBTITLE matches the subtitle node, whatever the strings are. In a list of several cards each tag occurs once per card that draws that text, so a test there still has to narrow its search to one card.

The width modifier stays inside the semantics wrapper and the padding values are untouched, so layout and drawing should not change. The subtitle is probably left out when data.subtitle is blank, in which case its tag is absent too, and a test can assert exactly that. Tests should pin down that each tag finds the node with the expected text, including when both texts are equal, and that a blank subtitle yields no subtitle tag. Because the card is clickable and probably merges its children's semantics, those lookups will probably need the unmerged tree.

@@ -35,6 +35,15 @@
      * Test tag on the status badge, which can only appear inside the leading icon box.
      */
     const val LIST_ITEM_CARD_DEVICE_STATUS_ICON = "LIST_ITEM_CARD_DEVICE_STATUS_ICON"
+    /**
+     * Test tag on the title text.
+     */
+    const val LIST_ITEM_CARD_TITLE = "LIST_ITEM_CARD_TITLE"
+    /**
+     * Test tag on the subtitle text. No node carries it when data.subtitle is blank, because the
+     * subtitle is not drawn then.
+     */
+    const val LIST_ITEM_CARD_SUBTITLE = "LIST_ITEM_CARD_SUBTITLE"
 
     @JvmStatic
     fun ListItemCard(data: ListItemCardData, parentComposer: Composer, changed: Int) {
@@ -297,7 +306,10 @@
             // Text past the line limit is cut with an ellipsis instead of wrapping further.
             val titleOverflow = TextOverflows.ellipsis()
             val titleMaxLines = UiSupport.Shared.dimensionResource(2131165653, composer, 0).toInt()
-            val titleModifier = SizeModifiers.fillMaxWidth(Modifier.Companion)
+            // The tag lets tests tell the title apart from a subtitle with the same text.
+            val titleModifier = SemanticsModifiers.semantics(
+                SizeModifiers.fillMaxWidth(Modifier.Companion), false, TestTagSemantics(LIST_ITEM_CARD_TITLE)
+            )
             val titlePadding = UiSupport.Shared.dimensionResource(2131165660, composer, 0)
             TextKt.Text__4IGK_g_2(
                 title,
@@ -316,7 +328,9 @@
                 // Only the subtitle uses the theme's bodyMedium style. The title keeps the default
                 // text style.
                 val bodyMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.`$stable`).getBodyMedium()
-                val subtitleModifier = SizeModifiers.fillMaxWidth(Modifier.Companion)
+                val subtitleModifier = SemanticsModifiers.semantics(
+                    SizeModifiers.fillMaxWidth(Modifier.Companion), false, TestTagSemantics(LIST_ITEM_CARD_SUBTITLE)
+                )
                 val subtitlePadding = UiSupport.Shared.dimensionResource(2131165660, composer, 0)
                 TextKt.Text__4IGK_g_2(
                     subtitle,
